On a warm start with the position_3 ad ready, the splash holds the user for a fixed three seconds before the ad appears, and nothing they do shortens it. Someone who only wants to get back to the app has to sit it out each time.

Let a tap anywhere on the splash end the wait early and go straight to the ad. Taps in the first half second should not count, since they are probably left over from opening the app. Without a tap the wait stays three seconds. The ad must still be shown, once only, before the main screen opens.

When utils.isAdReady("position_3") is true, the activity launches a coroutine on lifecycleScope, calls delay(3000), and only then calls showAd, whose callback runs navigateToMain. The delay is a plain fixed suspension, so nothing on the screen can influence it. For a cold start a pause like that is easy to excuse, but this screen appears when the app is already warm, and the user is probably just coming back to something. Three seconds of unresponsive splash is the most noticeable part of that return.

What I want is for the wait to end at whichever comes first, the deadline or a tap. The natural shape is a CompletableDeferred that a click listener completes, awaited inside withTimeoutOrNull. Both outcomes resume the same coroutine at the same point, so the showAd call below it stays where it is and is reached by one path. The timeout variant that returns null suits this, because running out of time is the ordinary outcome here and should not surface as an exception.

The more obvious alternative is to have the listener cancel the launched Job and call showAd itself. I don't like it, because there would then be two places that show the ad, and a tap landing close to the deadline would need a flag to stop both from firing. With the deferred, a second or third tap calls complete on something already completed, which does nothing. Another tempting option is for the tap to call navigateToMain directly, but that would bypass the ad, and the request is to shorten the wait in front of it, not to drop it. The tap must lead to showAd and leave navigation to the callback.

Accidental taps need some thought. The user has normally just touched a launcher icon or a recents card, and a double tap there can land on the splash. If that counted, the splash would vanish almost as soon as it appeared. So I ignore taps for the first 500 ms, simply by not installing the listener until a short delay has passed. The second stage then times out after SPLASH_WAIT_MS minus MIN_SPLASH_MS, which is 2500 ms, so the two stages together still come to the present 3000 ms when nobody touches the screen.

Take a tap 1200 ms after the coroutine starts. Today it has no effect and showAd is called at about 3000 ms; with the new wait, showAd is called at about 1200 ms. Take a tap at 200 ms with no further touch. Today showAd is called at about 3000 ms, and it still is afterwards, because no listener exists yet at 200 ms. A tap at 200 ms followed by another at 800 ms ends the wait at about 800 ms.

I attach the listener to binding.root rather than to the splash image. The request says anywhere on the splash, and the image may not fill the window on every screen shape. This relies on no child view consuming the touch, which is probably so for a splash layout but is worth checking on a device. The listener lives only as long as the wait: a finally block removes it and resets isClickable, since setting a listener turns that on and clearing the listener does not turn it off. That also covers cancellation, so destroying the activity mid-wait still drops the pending ad, as the comment in that branch says.

The tap matters only where there is a wait. The listener is installed from inside the ready branch, so the path that calls showAd at once and the one that navigates directly without an AdMobUtils instance have nothing to skip and need no handling. The launched coroutine is still what the ready branch yields, so the reasoning written above startupAdResult stays true. A shorter wait also gives viewModel.fetchServers() less time before the main screen opens. The header describes the not-ready case as running at once, so the main screen probably copes with an early arrival already, but I would confirm that.

Three comments state or imply a fixed delay: the file header, the Chinese comment above the AdMobUtils lookup, and the one inside the ready branch that mentions 3000 ms. I update all three so they mention the tap or stop promising the full duration. The two durations become named constants, because the second-stage timeout is derived from both and bare numbers would hide that relation.

The class keeps its name and its onCreate entry, so the Robolectric test that builds it with setup() and the activity check in AppInitializer have nothing to adapt to. New tests should use a ready ad and a controlled main looper, and pin four things: no tap leads to showAd at 3000 ms and not before; a tap at 200 ms changes nothing; a tap at 1200 ms triggers showAd then; and several taps still produce one showAd call. AdMobUtils probably needs a fake for that, which is the larger part of the test work.

@@ -2,7 +2,8 @@
  * Shows a one-shot GIF splash on warm start, starts a server fetch on the activity-scoped
  * MainViewModel, then opens MainActivity and finishes. Navigation normally runs as the showAd
  * callback for placement position_3, either after a 3-second delay when that ad is ready or at
- * once otherwise. If no AdMobUtils instance exists, navigateToMain is called directly.
+ * once otherwise. A tap on the splash cuts that delay short, except in its first half second; the
+ * ad is still shown. If no AdMobUtils instance exists, navigateToMain is called directly.
  */
 package com.zenmevik.vpn.ui
 
@@ -19,14 +20,25 @@
 import com.zenmevik.vpn.databinding.ActivitySplashBinding
 import com.zenmevik.vpn.ui.main.MainActivity
 import com.zenmevik.vpn.ui.main.MainViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.droidsonroids.gif.GifDrawable
 
 class HotStartActivity : FragmentActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: MainViewModel by viewModels()
+
+    private companion object {
+        // Longest time the splash stays up before a ready ad is shown.
+        const val SPLASH_WAIT_MS = 3000L
+
+        // Taps are ignored for this long, so that a stray second tap on the launcher icon does not
+        // dismiss the splash as soon as it appears.
+        const val MIN_SPLASH_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,7 @@
 
         viewModel.fetchServers()
 
-        // 广告已就绪时延迟 3 秒再展示；取不到 AdMobUtils 时直接进入主页
+        // 广告已就绪时最多延迟 3 秒再展示，点击开屏页可提前结束等待；取不到 AdMobUtils 时直接进入主页
         val utils = AdMobUtils.getInstance()
         // startupAdResult serves only as a null check. The ready branch yields the launched Job,
         // which is never null, so the direct navigation below runs only when utils is null or the
@@ -54,9 +66,10 @@
         val startupAdResult = if (utils != null) {
             if (utils.isAdReady("position_3")) {
                 // The coroutine is tied to the activity lifecycle, so the delayed ad is dropped if
-                // the activity is destroyed during the 3000 ms wait.
+                // the activity is destroyed during the wait. A tap only ends the wait early; the
+                // ad is shown from this one place either way.
                 lifecycleScope.launch {
-                    delay(3000)
+                    awaitSplashEnd()
                     AdMobUtils.getInstance()?.showAd("position_3", this@HotStartActivity) {
                         navigateToMain()
                     }
@@ -76,6 +89,24 @@
 
     }
 
+    /**
+     * Suspends until the splash may give way to the ad: after SPLASH_WAIT_MS in total, or earlier
+     * if the user taps the screen once MIN_SPLASH_MS has passed.
+     */
+    private suspend fun awaitSplashEnd() {
+        delay(MIN_SPLASH_MS)
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless, because completing a completed deferred does nothing.
+        binding.root.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(SPLASH_WAIT_MS - MIN_SPLASH_MS) { tapped.await() }
+        } finally {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
